The main screen forgets where the user was whenever it is recreated, for example on rotation. It always comes back on the teacher centre tab with that tab's title and colours. The tab content may still come back on the tab the user had open, so the header and the content can disagree. The course tab also loses its chosen view: switching to another tab and back always shows the default course view. The screen should come back on the tab and course view the user left, and the header should always match the tab being shown.

Today the work of showing a tab is spread over three places. The radio group listener does it: each branch calls setCurrentTab and sets the title bar colour and the home icon, and every branch but tab_rb_5 sets the right-hand icon. The code after the listener in initView repeats the tab 2 setup, because checking an already checked button fires no event. The two view-switching cases in menuRightBtnClick also call setCurrentTab and set the icon themselves. None of these paths records which tab or course view is showing, and onSaveInstanceState stores only the fragments array.

Recreation therefore always ends up at tab 2. onCreate restores the class list and then calls initView. initView checks tab_rb_3, forces mTabHost to tab 2 and paints the teacher bar. Suppose the user was on the resource tab, index 0. After a rotation the radio group, the title and the app_top colour all say teacher centre. FragmentTabHost probably saves its own current tab tag and switches back to "0" when the view hierarchy restores after onCreate. In that case the resource content sits under a teacher-coloured bar titled with the teacher centre string. In either case the user's place is lost.

The course tab has a smaller form of the same gap. Tab 3 and tab 5 are two views behind the single tab_rb_4 button, and menuRightBtnClick toggles between them. The listener's tab_rb_4 branch always calls setCurrentTab(3) and sets the list icon. So a user who picks the view on tab 5, goes to tab_rb_1, and then comes back to tab_rb_4 lands on tab 3 again.

The restore block in onCreate has its own problem. If the bundle has no "fragments" entry, getSerializable returns null, the cast succeeds, fragments becomes null, and initView then fails on fragments.length. The catch branch is meant as the fallback. It only allocates a new array when fragments is null, which cannot be the case when the cast throws. Its new Class[5] could not hold index 5 anyway.

I plan to pull all tab display into one private method, showTab(int tabIndex), that takes a tab index rather than a radio id. It calls setCurrentTab and first resets what every tab shares: a white title colour, the plain home icon, menu_right_btn visible and menu_right_btn_text gone. A switch then applies each tab's differences, using the same colours and drawables the listener and menuRightBtnClick use today. Tab 2 gets the checked home icon, plus the white bar, setting_g icon and teacher_title_color when logged out. Tab 4 swaps in the question text button. Tab 3 uses the list icon and tab 5 the icons_veiw_thumbnail icon, both on course_tab_title. Showing tab 3 or 5 also records it in a courseViewTab field. The title is set last: a fixed string for tab 2, otherwise the text of the radio button that stands for the tab.

With that one entry point the rest becomes thin. Each branch of the radio listener just calls showTab with its index, and tab_rb_4 passes courseViewTab, so the course button returns to the last chosen view. menuRightBtnClick calls showTab(5) and showTab(3) instead of setting the icon and tab by hand. Its login checks and toasts stay as they are. Index 4 still has no case there, as before.

Another approach would keep the listener as it is and only save the current tab, restoring it by checking the matching radio button. That does not work for tab 5, which has no radio button, and it keeps the copy of the tab 2 setup at the end of initView. That copy would have to grow into a copy for every tab to cover the case where the restored button is already checked. A single method that the listener, the view toggle and the start-up path all call avoids three copies drifting apart.

For the title I look the radio button up by id, through a small radioIdOf mapping, instead of group.getChildAt(mTabHost.getCurrentTab()). Tab 5 has no sixth child, so the index lookup cannot serve it. The id mapping also removes the rule that the buttons in the layout must follow tab order. When the layout does follow that order, which the old comment required, the title text comes out the same as before. radioIdOf maps 0, 1, 4 to tab_rb_1, tab_rb_2, tab_rb_5, maps 3 and 5 to tab_rb_4, and maps everything else to tab_rb_3.

State handling follows from this. onSaveInstanceState additionally stores mTabHost.getCurrentTab() and courseViewTab under two new keys, and keeps writing "fragments" exactly as before. onCreate reads them into startTab and courseViewTab. A missing current tab, or one outside 0 to 5, gives the old default of 2. A course view other than 5 counts as 3. initView uses startTab in place of the hard-coded tab_rb_3. It forces courseViewTab to 5 if startTab is 5, checks the matching radio button, and then calls showTab(startTab) unconditionally. That covers the case where the button was already checked and no event fires, and it replaces the repeated tab 2 lines. I keep initView() public and without parameters by passing the start tab through a field. For a fresh start startTab is 2, which gives the same screen as today.

Widgets restore their own state after onCreate, so the tab host or the radio buttons could in principle still move things. To be safe I override onRestoreInstanceState: after super, it calls showTab(mTabHost.getCurrentTab()), so the bar matches whatever tab is really showing once restoration finishes. Because the saved index and the tab host's own saved tag agree, this should normally repaint the same state.

The fallback for the class list becomes a static defaultFragments() that builds the six-class array. The field initializer uses it as well, so the order is written down once. In onCreate, a cast failure sets fragments to null. Then a null array or one shorter than six is replaced by the defaults, so initView always builds all six tabs that showTab and radioIdOf refer to. I also mend the comment on the array, which named the radio listener as a place that depends on the indices.

Two examples. Saved state with currentTab 0: today the screen comes back teacher-coloured with the teacher centre title on tab 2 (or on tab 0 content if the tab host restores itself). With the new lines startTab is 0, tab_rb_1 is checked, and showTab(0) paints resource_tab_title with the more icon and tab_rb_1's text. Second example: the user switches the course tab to tab 5, then checks tab_rb_1, then tab_rb_4. Today that shows tab 3 with the list icon. Afterwards courseViewTab is 5, so showTab(5) shows the thumbnail icon on tab 5. Rotating while on tab 5 saves currentTab 5 and courseView 5, and the screen comes back on tab 5 with tab_rb_4 checked.

Edge cases: the logged-out colours for tab 2 still depend on application.isLogin() at the moment the tab is shown, as before. onActivityResult and the back-press timer are untouched, so the existing onBackPressed test keeps its meaning. A test should recreate the activity from a bundle with currentTab 0 and check that the current tab is 0 and tab_rb_1 is checked. Another should toggle to tab 5, check another button and then tab_rb_4, and expect current tab 5. A third should pass a bundle without "fragments" and expect six tabs rather than a crash.

@@ -52,6 +52,22 @@
 	 */
 	private Animation btnClickAnim;
 	private DoDoApplication	application;
+	/**
+	 * Bundle key for the index of the tab that is showing.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Bundle key for the course view last chosen.
+	 */
+	private static final String STATE_COURSE_VIEW = "courseView";
+	/**
+	 * Tab shown for tab_rb_4: 3 or 5, whichever course view was shown last.
+	 */
+	private int courseViewTab = 3;
+	/**
+	 * Tab selected when the screen is built: 2 normally, the saved tab after recreation.
+	 */
+	private int startTab = 2;
 	// 判断是否退出应用
 	private static Boolean isExit = false;
 	/**
@@ -67,10 +83,9 @@
 											};
 	/**
 	 * The index in this array is the tab index, and each tab's tag and indicator are that index as
-	 * a string. The order must match the indices used in menuRightBtnClick and the radio listener.
-	 */
-	private Class[] fragments = { TabResourceFragment.class,
-			TabResearchFragment.class, TabTeacherCenterFragment.class ,TabCourseFragment.class,TabQAndAFragment.class,TabCourseListFragment.class};
+	 * a string. The order must match the indices used in menuRightBtnClick, showTab and radioIdOf.
+	 */
+	private Class[] fragments = defaultFragments();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,20 +93,22 @@
 		application = (DoDoApplication) getApplication();
 		if (savedInstanceState != null) {
 			try{
-				// Restores the tab list saved in onSaveInstanceState; if the cast throws, the
-				// default classes are written in instead.
+				// Restores the tab list saved in onSaveInstanceState.
 				fragments = (Class[]) savedInstanceState.getSerializable("fragments");
 			}catch(Exception e ){
-				if(fragments==null){
-					fragments = new Class[5];
-				}
-				fragments[0] = TabResourceFragment.class;
-				fragments[1] = TabResearchFragment.class;
-				fragments[2] = TabTeacherCenterFragment.class;
-				fragments[3] = TabCourseFragment.class;
-				fragments[4] = TabQAndAFragment.class;
-				fragments[5] = TabCourseListFragment.class;
-			}
+				fragments = null;
+			}
+			// A missing, unreadable or short list is replaced by the default classes, so that all
+			// six tabs exist.
+			if(fragments==null || fragments.length < 6){
+				fragments = defaultFragments();
+			}
+			// Shows again the tab and the course view that were showing before recreation.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 2);
+			if(startTab < 0 || startTab > 5){
+				startTab = 2;
+			}
+			courseViewTab = savedInstanceState.getInt(STATE_COURSE_VIEW, 3) == 5 ? 5 : 3;
 		}
 		btnClickAnim = AnimationUtils.loadAnimation(this, R.anim.imageview_click);
 		initView();
@@ -147,10 +164,9 @@
 		case 3:
 			//切换视图模式
 			if(application.isLogin()){
-				menu_right_btn.setBackgroundResource(R.drawable.icons_veiw_thumbnail);
 				// Tab 5 has no radio button, so tab_rb_4 stays checked while the list view is
-				// shown.
-				mTabHost.setCurrentTab(5);
+				// shown; showTab remembers the view for the next time tab_rb_4 is checked.
+				showTab(5);
 			}else{
 				ToastUtil.show(this,R.string.user_login);
 			}
@@ -158,8 +174,7 @@
 		case 5:
 			//切换视图模式
 			if(application.isLogin()){
-				menu_right_btn.setBackgroundResource(R.drawable.list);
-				mTabHost.setCurrentTab(3);
+				showTab(3);
 			}else{
 				ToastUtil.show(this,R.string.user_login);
 			}
@@ -196,82 +211,136 @@
 		mTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The title colour is reset on each change; only the logged-out teacher tab
-				// overrides it.
-				menu_title.setTextColor(getResources().getColor(R.color.white));
+				// tab_rb_4 returns to whichever course view was shown last.
 				if (checkedId == R.id.tab_rb_1) {
-					mTabHost.setCurrentTab(0);
-					menu_right_btn.setBackgroundResource(R.drawable.more);
-					app_top.setBackgroundResource(R.color.resource_tab_title);
-					btn_home.setBackgroundResource(R.drawable.tabbar_home);
+					showTab(0);
 				} else if (checkedId == R.id.tab_rb_2) {
-					mTabHost.setCurrentTab(1);
-					app_top.setBackgroundResource(R.color.research_tab_title);
-					menu_right_btn.setBackgroundResource(R.drawable.more);
-					btn_home.setBackgroundResource(R.drawable.tabbar_home);
+					showTab(1);
 				} else if (checkedId == R.id.tab_rb_3) {
-					mTabHost.setCurrentTab(2);
-					menu_right_btn.setBackgroundResource(R.drawable.setting);
-					app_top.setBackgroundResource(R.color.teacher_tab_title);
-					// When logged out, tab 2 shows a white bar, a grey settings icon and a
-					// coloured title.
-					btn_home.setBackgroundResource(R.drawable.tabbar_home_checked);
-					if(!application.isLogin()){
-						app_top.setBackgroundResource(R.color.white);
-						menu_right_btn.setBackgroundResource(R.drawable.setting_g);
-						menu_title.setTextColor(getResources().getColor(R.color.teacher_title_color));
-					}
-				} else if(checkedId == R.id.tab_rb_4) { 
-					mTabHost.setCurrentTab(3);
-					menu_right_btn.setBackgroundResource(R.drawable.list);
-					app_top.setBackgroundResource(R.color.course_tab_title);
-					btn_home.setBackgroundResource(R.drawable.tabbar_home);
-				}else if(checkedId == R.id.tab_rb_5) { 
-					mTabHost.setCurrentTab(4);
-					app_top.setBackgroundResource(R.color.course_question_title);
-					btn_home.setBackgroundResource(R.drawable.tabbar_home);
-				}
-				// The title comes from the radio child at the current tab's index, so the button
-				// order in tab_rb_menu must match the tab order; tab 2 uses a fixed string
-				// instead.
-				RadioButton rb = (RadioButton) group.getChildAt(mTabHost.getCurrentTab());
-				if(checkedId == R.id.tab_rb_3){
-					menu_title.setText(getResources().getString(R.string.tab_teacher_center));
-				}else{
-					menu_title.setText(rb.getText());
-				}
-				// On the question tab, the text button for asking replaces the icon button.
-				if(checkedId == R.id.tab_rb_5){
-					menu_right_btn_text.setVisibility(View.VISIBLE);
-					menu_right_btn.setVisibility(View.GONE);
-					menu_right_btn_text.setText(R.string.question);
-				}else{
-					menu_right_btn.setVisibility(View.VISIBLE);
-					menu_right_btn_text.setVisibility(View.GONE);
+					showTab(2);
+				} else if(checkedId == R.id.tab_rb_4) {
+					showTab(courseViewTab);
+				}else if(checkedId == R.id.tab_rb_5) {
+					showTab(4);
 				}
 			}
 			
 		});
-		//默认中间tab
-		((RadioButton)findViewById(R.id.tab_rb_3)).setChecked(true);
-		// If tab_rb_3 was already checked, setChecked fires no change event, so these lines repeat
-		// the listener's setup for tab 2.
-		mTabHost.setCurrentTab(2);
-		menu_title.setText(getResources().getString(R.string.tab_teacher_center));
-		menu_right_btn.setBackgroundResource(R.drawable.setting);
-		app_top.setBackgroundResource(R.color.teacher_tab_title);
-		if(!application.isLogin()){
-			app_top.setBackgroundResource(R.color.white);
-			menu_right_btn.setBackgroundResource(R.drawable.setting_g);
-			menu_title.setTextColor(getResources().getColor(R.color.teacher_title_color));
-		}
+		//默认中间tab；重建后显示之前的tab
+		if(startTab == 5){
+			courseViewTab = 5;
+		}
+		((RadioButton)findViewById(radioIdOf(startTab))).setChecked(true);
+		// If the button was already checked, setChecked fires no change event, so the tab and the
+		// bar are set here as well.
+		showTab(startTab);
 	}
 	
+	/**
+	 * Shows the given tab and recolours the title bar, the right-hand buttons and the home icon
+	 * to match it. Tabs 3 and 5 are the two views of the course tab; showing either one makes it
+	 * the view that tab_rb_4 returns to.
+	 */
+	private void showTab(int tabIndex){
+		mTabHost.setCurrentTab(tabIndex);
+		// The title colour, home icon and buttons are reset on each change; only the tabs that
+		// differ override them.
+		menu_title.setTextColor(getResources().getColor(R.color.white));
+		btn_home.setBackgroundResource(R.drawable.tabbar_home);
+		menu_right_btn.setVisibility(View.VISIBLE);
+		menu_right_btn_text.setVisibility(View.GONE);
+		switch (tabIndex) {
+		case 0:
+			menu_right_btn.setBackgroundResource(R.drawable.more);
+			app_top.setBackgroundResource(R.color.resource_tab_title);
+			break;
+		case 1:
+			menu_right_btn.setBackgroundResource(R.drawable.more);
+			app_top.setBackgroundResource(R.color.research_tab_title);
+			break;
+		case 2:
+			menu_right_btn.setBackgroundResource(R.drawable.setting);
+			app_top.setBackgroundResource(R.color.teacher_tab_title);
+			// When logged out, tab 2 shows a white bar, a grey settings icon and a coloured
+			// title.
+			btn_home.setBackgroundResource(R.drawable.tabbar_home_checked);
+			if(!application.isLogin()){
+				app_top.setBackgroundResource(R.color.white);
+				menu_right_btn.setBackgroundResource(R.drawable.setting_g);
+				menu_title.setTextColor(getResources().getColor(R.color.teacher_title_color));
+			}
+			break;
+		case 3:
+			menu_right_btn.setBackgroundResource(R.drawable.list);
+			app_top.setBackgroundResource(R.color.course_tab_title);
+			courseViewTab = 3;
+			break;
+		case 4:
+			// On the question tab, the text button for asking replaces the icon button.
+			app_top.setBackgroundResource(R.color.course_question_title);
+			menu_right_btn_text.setVisibility(View.VISIBLE);
+			menu_right_btn.setVisibility(View.GONE);
+			menu_right_btn_text.setText(R.string.question);
+			break;
+		case 5:
+			menu_right_btn.setBackgroundResource(R.drawable.icons_veiw_thumbnail);
+			app_top.setBackgroundResource(R.color.course_tab_title);
+			courseViewTab = 5;
+			break;
+		}
+		// Tab 2 uses a fixed string; the other tabs take the text of their radio button.
+		if(tabIndex == 2){
+			menu_title.setText(getResources().getString(R.string.tab_teacher_center));
+		}else{
+			RadioButton rb = (RadioButton) findViewById(radioIdOf(tabIndex));
+			menu_title.setText(rb.getText());
+		}
+	}
+
+	/**
+	 * The radio button that stands for a tab; both course views belong to tab_rb_4.
+	 */
+	private int radioIdOf(int tabIndex){
+		switch (tabIndex) {
+		case 0:
+			return R.id.tab_rb_1;
+		case 1:
+			return R.id.tab_rb_2;
+		case 3:
+		case 5:
+			return R.id.tab_rb_4;
+		case 4:
+			return R.id.tab_rb_5;
+		default:
+			return R.id.tab_rb_3;
+		}
+	}
+
+	/**
+	 * The tab classes in tab order.
+	 */
+	private static Class[] defaultFragments(){
+		return new Class[]{ TabResourceFragment.class,
+				TabResearchFragment.class, TabTeacherCenterFragment.class ,TabCourseFragment.class,TabQAndAFragment.class,TabCourseListFragment.class};
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Class objects are serializable, so the array survives recreation.
 		outState.putSerializable("fragments", fragments);
+		// The tab and course view showing are saved so that recreation does not fall back to
+		// tab 2.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+		outState.putInt(STATE_COURSE_VIEW, courseViewTab);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The widgets restore their own state after onCreate, so the bar is matched again to the
+		// tab that is showing.
+		showTab(mTabHost.getCurrentTab());
 	}
 
 	/**
